The presenter's failure handling is hard to follow. setError branches on bare numbers from 0 to 5. Most are explained only by a trailing comment, and type 5 has no explanation of its own. A failure to start the header count request is also sent to the view separately, although the presenter already has a method for exactly that. Make the meaning of every type readable in the code, and give header failures a single route to the view. The numbers, the messages and the view method reached in each case must stay as they are.

setError takes an int and picks a view method from it, and the int carries all the meaning. Types 0, 1, 2, 3 and 4 each have a short trailing comment, while 5 sits under 1 with nothing beside it. To learn what 5 stands for, I have to read the comment above the switch, which groups it with 1 as a load-more failure. That comment also speaks in numbers, so it only makes sense alongside the case labels.

The numbers are an agreement with the model, which calls setError with plain literals such as 0, 1, 2, 4 and 5. That rules out changing the parameter to an enum: the signature is an override, and every call from the model would have to change with it. Named int constants give the same readability and leave the method exactly as callers use it. Because they are compile-time constants, they are also legal as case labels, so the switch keeps its shape.

I considered replacing the switch with a lookup from type to action, but six types and five view calls do not justify the extra machinery. The switch is fine once its labels say what they mean. The constants can sit in the presenter, since this is where the types are interpreted, and I leave them package-private so the model, which lives in the same package, can adopt them later. The contract interface might be an equally good home, but that would spread a small tidy-up across more files.

The name for 5 needs the most care. The model sends it with the text "解析出错，加载失败！", a parsing failure, and the present comment counts it as a load-more failure. Together these suggest a parse error while loading further items, so I name it TYPE_MORE_PARSE. Whether the model also sends it on a first load still has to be checked there; if it does, the name would be slightly narrow but the behaviour would be unaffected. Type 3 stays as the plain parse error its comment describes, even though I know of no sender for it, because dropping a handled type would change what the method accepts.

The second awkward spot is getHeaderNum. Its catch block calls mView.setHeaderError() directly, while the comment beside it says that later failures arrive through the presenter's own setHeaderError. There are therefore two routes to one view call, and anyone adjusting header failures would have to remember both. Calling the presenter's method from the catch block leaves one route. That method only forwards to mView.setHeaderError(), so the view gets the same single call as before, and the comment should now say that both kinds of failure meet there.

Two inputs show that nothing moves for callers. With setError(5, "解析出错，加载失败！"), the present switch enters at case 5 and calls mView.showMessage with that text; afterwards TYPE_MORE_PARSE equals 5, shares its branch with TYPE_MORE_NETWORK, and calls mView.showMessage with the same text. With setError(9, "x"), no label matches today and the view is not called; no constant has the value 9 and I add no default branch, so it is still ignored.

The main risk in a change like this is a swapped value, since two constants with exchanged numbers would compile happily and send an empty result to the wrong view method. A duplicated value is less worrying, because two equal labels in one switch are rejected by the compiler. A test should therefore call setError with the raw numbers 0 to 5 rather than the constants, and check that they reach setNetError, showMessage, setEmpty, setError, showLog and showMessage respectively, each with the message passed through. An unknown number should leave the view untouched.

The comments have to follow the code. The header comment mentions numeric error types, so it should point at the named constants and at setError. The explanations now trailing the case labels belong beside the constants, where type 5 finally gets one too. The comment above the switch can then describe load-more failures in words and still note that unknown types are ignored.

@@ -1,7 +1,7 @@
 /*
  * Connects the news-list view to its model. Requests from the view go straight to a model the
- * presenter creates for itself. The model's results are passed on to the view, with numeric error
- * types mapped to the right view method.
+ * presenter creates for itself. The model's results are passed on to the view. The numeric types it
+ * reports are named by the TYPE_ constants below, and setError maps each to the right view method.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class NewsListPresenter implements NewsListContract.NewsListPresenter{
+
+    // Types the model passes to setError. The values are shared with the model, so keep them fixed.
+    /** 首次加载，网络异常 */
+    static final int TYPE_FIRST_LOAD_NETWORK = 0;
+    /** 加载更多，网络异常 */
+    static final int TYPE_MORE_NETWORK = 1;
+    /** 无内容 */
+    static final int TYPE_EMPTY = 2;
+    /** Json解析错误 */
+    static final int TYPE_PARSE = 3;
+    /** 已加载完 */
+    static final int TYPE_NO_MORE = 4;
+    /** 加载更多，Json解析错误 */
+    static final int TYPE_MORE_PARSE = 5;
 
     private NewsListContract.NewsListView mView;
     private NewsListModel mModel;
@@ -30,11 +44,11 @@
     @Override
     public void getHeaderNum(String catalogId, String id) {
         // Only exceptions thrown while starting the request land here; failures during the request
-        // itself arrive later through setHeaderError.
+        // itself arrive later. Both reach the view through setHeaderError.
         try {
             mModel.getHeaderNum(catalogId, id);
         } catch (Exception e) {
-            mView.setHeaderError();
+            setHeaderError();
         }
     }
 
@@ -50,23 +64,23 @@
 
     @Override
     public void setError(int type, String msg) {
-        // Types 1 and 5 both become a short message, so load-more failures leave the shown list in
-        // place; an unknown type is ignored.
+        // Both load-more failures become a short message, so they leave the shown list in place;
+        // an unknown type is ignored.
         switch (type) {
-            case 0: // 首次加载，网络异常
+            case TYPE_FIRST_LOAD_NETWORK:
                 mView.setNetError(msg);
                 break;
-            case 1: // 加载更多，网络异常
-            case 5:
+            case TYPE_MORE_NETWORK:
+            case TYPE_MORE_PARSE:
                 mView.showMessage(msg);
                 break;
-            case 2: // 无内容
+            case TYPE_EMPTY:
                 mView.setEmpty(msg);
                 break;
-            case 3: // Json解析错误
+            case TYPE_PARSE:
                 mView.setError(msg);
                 break;
-            case 4: // 已加载完
+            case TYPE_NO_MORE:
                 mView.showLog(msg);
                 break;
         }
